When animation is on, the dialog fades or slides in over half a second when it is shown. Dismissing it cuts the content off at once with no exit transition, so closing feels abrupt and unlike opening. When the fragment is animated and its content is on screen, dismissal should fade the content out over the same duration as the enter animation and only then dismiss. Dismissal must still happen if that animation cannot be started. A fragment torn down during the fade must not be touched afterwards. Non-animated dialogs and content that was never shown should close immediately, as they do today.

The task has two branches. Action code 0 shows the dialog. It applies a transparent background, resets the content view's alpha to 1, makes the view visible and, when `animated` is set, loads one of three enter animations picked by the resolved visibility state, forcing it to 0x1f4, which is 500 ms. Every other code goes to the default branch. That branch checks that the fragment still has a context, a dialog and a window, then calls `dismissInternal(true, false)` straight away. The `animated` flag is honoured on the way in and ignored on the way out, so an animated dialog jumps from fully visible to gone in a single frame.

The fix belongs in the dismiss branch. When the fragment is animated and `contentView` is currently visible (visibility 0, the same value the show branch sets), I start an exit animation on the content view. The real `dismissInternal(true, false)` call moves into that animation's end callback. When the fragment is not animated, or the content view is not visible, the branch keeps today's immediate dismissal. Nothing would be on screen to fade in those cases, and waiting 500 ms for an invisible view would only make closing feel sluggish.

I have to choose which animation to play. The show branch picks enter resources by visibility state, but there are no matching exit resources to draw on, and inventing resource ids is not an option. A plain `AlphaAnimation` from 1 to 0 comes from the same `android.view.animation` package the file already imports from, so it only needs one new import. A fade reads as the reverse of any of the three enter styles, whether they slide or fade. I set `setFillAfter(true)` so the view stays transparent between the end of the fade and the moment the window goes away. Without it the content could flash back to full opacity for a frame.

The duration should match the enter animation. The literal 0x1f4 currently sits inline in the show branch. I lift it into a private constant and use it in both branches, so the two transitions cannot drift apart. I update the show branch's comment to say the duration comes from that shared value. The behaviour there does not change: it is still 500 ms.

The same three-part condition (context, dialog, window) would now be needed in three places: the show branch, the dismiss branch, and the end-of-animation callback. The callback runs half a second after the task, and by then the fragment may well have been detached or had its dialog torn down. That is the same hazard the existing comment describes for the task itself. So I pull the condition into a small private static helper and call it in all three places. The callback rechecks it and does nothing if the fragment is gone, which matches the current "if any is missing the task does nothing" behaviour.

Starting the animation sits inside a try block, like the enter animation does. The difference is the failure path. On the show side, a failed animation leaves the view visible and nothing more is needed. On the dismiss side, reporting through `ErrorLog.reportException()` alone would leave the dialog open forever. So the catch reports the exception and then dismisses immediately. The fade is optional; the dismissal is not.

Here are concrete cases. Take a fragment with `animated` true and a visible content view, run with action 1. Today `dismissInternal(true, false)` runs synchronously during `run()`. Afterwards a 500 ms alpha animation from 1.0 to 0.0 starts on `contentView`, and `dismissInternal(true, false)` runs from `onAnimationEnd`, provided context, dialog and window are all still present. Now take a fragment with `animated` false, also run with action 1. It is dismissed synchronously both today and afterwards, with the same arguments. Action 0 behaves identically before and after, apart from where the 500 comes from.

There are edge cases to think about. If a second dismiss task arrives while a fade is running, `startAnimation` replaces the running animation. Either the first callback or the second one performs the dismissal, and a duplicate call would probably be tolerated by `dismissInternal`. That still has to be checked, but the helper's guard at least stops calls once the dialog is gone. A dismiss that arrives while the enter animation is still playing simply replaces it with the fade, which is the desired look. Declaring the branch's local as `final` lets the anonymous listener capture it. Its distinct name keeps it clear of the show branch's local within the shared switch scope. The file header comment also changes, because "any other code dismisses the fragment" no longer describes the animated case fully.

A test should pin down several behaviours. An animated fragment with a visible content view must not be dismissed synchronously, and must be dismissed once the animation ends. A non-animated fragment, or one whose content view is not visible, must be dismissed synchronously. If the fragment loses its dialog before the animation ends, `dismissInternal` must never be called. If starting the exit animation throws, the fragment is still dismissed and the exception is reported. For action 0, a check that the enter animation's duration is still 500 ms guards the shared constant.

@@ -2,11 +2,14 @@
  * AnimatedDialogTask is a Runnable that performs one deferred action on its dialog fragment,
  * chosen by the action code given at construction. Code 0 makes the fragment's content view
  * visible, resets its alpha, applies the background and, when animation is on, plays an enter
- * animation. Any other code dismisses the fragment.
+ * animation. Any other code dismisses the fragment; when animation is on and the content view is
+ * visible, the content first fades out over the same duration as the enter animation and the
+ * fragment is dismissed once that fade ends.
  */
 package ui.dialog;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -16,6 +19,13 @@
 public final class AnimatedDialogTask implements java.lang.Runnable {
     public final int action;
     public final AppDialogFragment owner;
+
+    // Shared by the enter and exit animations so both transitions take the same time.
+    private static final long ANIMATION_DURATION_MS = 0x1f4;
+
+    private static boolean isUsable(AppDialogFragment fragment) {
+        return fragment.getContext() != null && fragment.dialog != null && fragment.dialog.getWindow() != null;
+    }
 
     public AnimatedDialogTask(AppDialogFragment fragment, int action) {
         this.action = action;
@@ -30,7 +40,7 @@
         switch (this.action) {
             case 0:
                 AppDialogFragment dialogFragment = this.owner;
-                if (dialogFragment.getContext() != null && dialogFragment.dialog != null && dialogFragment.dialog.getWindow() != null) {
+                if (isUsable(dialogFragment)) {
                     dialogFragment.applyBackground(new ColorDrawable(0), dialogFragment.getBackgroundAnimation());
                     dialogFragment.contentView.setAlpha(1.00F);
                     dialogFragment.contentView.setVisibility(0);
@@ -53,8 +63,8 @@
 
                         try {
                             Animation anim = AnimationUtils.loadAnimation(dialogFragment.getContext(), animId);
-                            // The duration is forced to 500 ms whatever the resource declares.
-                            anim.setDuration(0x1f4);
+                            // The duration is forced to the shared 500 ms whatever the resource declares.
+                            anim.setDuration(ANIMATION_DURATION_MS);
                             dialogFragment.contentView.startAnimation(anim);
                         } catch (Exception e) {
                             ErrorLog.reportException();
@@ -64,11 +74,42 @@
                 return;
 
             default:
-                AppDialogFragment dialogFragment2 = this.owner;
-                if (dialogFragment2.getContext() != null && dialogFragment2.dialog != null && dialogFragment2.dialog.getWindow() != null) {
+                final AppDialogFragment dialogFragment2 = this.owner;
+                if (isUsable(dialogFragment2)) {
                     // Dismissal is only attempted while the dialog and its window still exist, for
                     // the same reason as the check in the show branch.
-                    dialogFragment2.dismissInternal(true, false);
+                    if (!dialogFragment2.animated || dialogFragment2.contentView.getVisibility() != 0) {
+                        dialogFragment2.dismissInternal(true, false);
+                        return;
+                    }
+
+                    try {
+                        Animation exit = new AlphaAnimation(1.00F, 0.00F);
+                        exit.setDuration(ANIMATION_DURATION_MS);
+                        exit.setFillAfter(true);
+                        exit.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                // The fragment may have been detached while the fade was running.
+                                if (isUsable(dialogFragment2)) {
+                                    dialogFragment2.dismissInternal(true, false);
+                                }
+                            }
+                        });
+                        dialogFragment2.contentView.startAnimation(exit);
+                    } catch (Exception e) {
+                        ErrorLog.reportException();
+                        // The fade is optional, the dismissal is not.
+                        dialogFragment2.dismissInternal(true, false);
+                    }
                 }
                 return;
         }
